When the RFID list is reloaded and the receive fails, the screen stays in Loading even though a list was on screen moments earlier. The user gets a failure notification but loses sight of tags that were already loaded, and only a later successful receive brings them back. After a failed receive, the screen should show the list that was last loaded again, and it should do so without waiting for the failure notification to be handled. If no list has been loaded yet, the screen may stay in Loading as it does today. Notifications must remain unchanged.

A receive that starts calls setScreenState(ScreenState.Loading), which overwrites currentState. If that receive then fails, the Failed branch only calls the notification callback, and its comment says openly that a screen in Loading stays in Loading. The previous list was held only in currentState, so nothing in this class can bring it back once Loading has replaced it. The user sees an endless progress state caused by a single failed refresh, although valid data was on screen a moment before.

Take a screen that has received an Rfids event with tags a and b, and then gets InProcess followed by Failed. Under the present lines the state goes from Loaded with a and b to Loading, and it is still Loading after Failed. With the change, the state is again Loaded with a and b once Failed has been processed, and the callback still receives NotificationEvent.Failed with the same failure.

The missing piece is memory of the last Loaded state, so I keep it in a private property called lastLoadedState. setScreenState is the only writer of currentState, which makes it the natural place to remember a Loaded state. Every list that an event brings to the screen passes through it, while Loading passes through without touching the remembered value. No branch then has to remember to save anything, and a second InProcess that arrives while the screen is already Loading cannot wipe out the saved list.

One alternative is to leave the list on screen during a receive and not switch to Loading at all. That would also solve the failure case, but it would remove the progress display that a reload produces today, and this is a visible change nobody needs here. Another alternative is a dedicated error state, but this would mean a new kind of ScreenState and probably new UI in the composables that render it. Restoring the earlier state uses only states that the screen already handles.

The initial state deserves attention. The class is created as UnitRfidsScreenStateImpl(state) inside remember, so the caller decides what the holder starts with. If that state is already Loaded, a failed first receive should return to it. For this reason lastLoadedState starts from a safe cast of initialScreenState, which gives null for any other state. The constructor stays as it is, so that call keeps compiling and starts with the same screen state.

If nothing has ever been loaded, there is no list to restore. Starting in Loading and receiving InProcess and then Failed leaves the screen in Loading both before and after the change. I do not want to invent an empty list for this case, because it would tell the user that the unit has no tags when in fact we do not know. The failure notification is still the only signal there, and the comment in the Failed branch says so.

The order inside the Failed branch matters. The callback is a suspending function, and handleEvent continues only when it returns. If the callback shows a message and waits until it is dismissed, restoring the list afterwards would keep the screen in Loading for that whole time. I therefore restore the state first and notify second. It also means that the list is back even if the coroutine is cancelled while the notification is being handled.

The restore step acts only when currentState is ScreenState.Loading. Suppose two receives overlap: the first one delivers its list and the second one then fails. The screen already shows the newer list, and the failure should leave it alone. In the opposite order, the first receive fails and the old list reappears while the second is still running, until its Rfids event replaces it. The progress display is lost for that interval, but I accept this because the events as handled here do not tell me which receive they belong to.

Deletion needs an honest remark. The Deleted branch does not remove the tag from the Loaded list today, and I leave that as it is. As a consequence, if a tag is deleted and the following receive fails, the restored list still contains the deleted tag. That is the same list the screen shows right after a deletion today, and the failure notification tells the user that the refresh did not succeed. I think this is better than an endless Loading, but the comment in that branch has to mention it, because its claim that only a new Rfids event changes the list is no longer accurate.

lastLoadedState does not need to be snapshot state. No composable reads it, since screenState only exposes currentState, and making it observable would suggest a dependency that does not exist. The comment at the top of the class also has to change, because it says that failure events leave the state untouched. From now on this holds for failed deletions and bindings, but not for a failed receive that has a list to return to.

A test should send Rfids, InProcess and Failed, and check from within the callback that screenState is already the earlier Loaded state, which pins down both the restore and its order. Further cases should cover a failure with no loaded list, where Loading remains, a holder constructed with a Loaded state, and two InProcess events in a row before the failure. A last case should send a second Rfids event and confirm that a later failure returns to that newer list and not to the first one.

@@ -1,7 +1,9 @@
 /*
- * Implements the RFID screen state holder on top of Compose snapshot state. Receiving events
- * replace the screen state. Failure, deletion and binding events leave the state untouched and
- * only call the notification callback. Binding events are dispatched through a second when.
+ * Implements the RFID screen state holder on top of Compose snapshot state. Received lists and
+ * the start of a receive replace the screen state. A failed receive brings back the last loaded
+ * list, if there is one, and then calls the notification callback. Deletion and binding events,
+ * including their failures, leave the state untouched and only call the callback. Binding events
+ * are dispatched through a second when.
  * Because the callback is suspending, handleEvent returns only after the notification has been
  * handled.
  */
@@ -19,7 +21,22 @@
      * setScreenState is its only writer.
      */
     private var currentState: ScreenState by mutableStateOf(initialScreenState)
+
+    /**
+     * The most recent Loaded state, or null while no list has been loaded. It starts from the
+     * initial state if that is already Loaded. Composables never read it, so it is a plain
+     * property and not snapshot state.
+     */
+    private var lastLoadedState: ScreenState.Loaded? = initialScreenState as? ScreenState.Loaded
+
+    /**
+     * Remembers every Loaded state on its way to the screen. Other states leave lastLoadedState
+     * alone, so the list survives while a receive is running.
+     */
     private fun setScreenState(state: ScreenState) {
+        if (state is ScreenState.Loaded) {
+            lastLoadedState = state
+        }
         currentState = state
     }
 
@@ -40,19 +57,24 @@
 
             is UnitRfidsViewModel.Event.RfidReceiving.InProcess -> {
                 // A new receive resets the screen to Loading, which hides the previous list until
-                // an Rfids event arrives.
+                // an Rfids event arrives or the receive fails. The list itself is kept in
+                // lastLoadedState.
                 setScreenState(ScreenState.Loading)
             }
 
             is UnitRfidsViewModel.Event.RfidReceiving.Failed -> {
-                // screenState is not changed here, so a screen in Loading stays in Loading.
+                // The list comes back before the callback runs, because the callback suspends and
+                // the screen would otherwise stay in Loading until the notification is handled.
+                // If nothing has been loaded yet, the screen stays in Loading.
+                restoreLastLoadedState()
                 notificationEvent(NotificationEvent.Failed(event.failure))
             }
 
             // Deleting
             is UnitRfidsViewModel.Event.RfidDeleting.Deleted -> {
-                // The deleted rfid is not removed from the Loaded list here. The list changes only
-                // when a new Rfids event arrives.
+                // The deleted rfid is not removed from the Loaded list here, nor from
+                // lastLoadedState. A receive that fails after the deletion therefore brings back a
+                // list that still holds it, until a new Rfids event arrives.
                 notificationEvent(NotificationEvent.RfidDeleted(event.rfid))
             }
 
@@ -69,6 +91,21 @@
                 // Binding events never touch screenState.
                 handleRfidBindingEvent(event, notificationEvent)
             }
+        }
+    }
+
+    /**
+     * Ends a failed receive by showing the last loaded list again. Only a screen in Loading is
+     * changed, so a failure that arrives when a list is already on screen leaves that list alone.
+     * Without a loaded list there is nothing to show, and the screen stays in Loading.
+     */
+    private fun restoreLastLoadedState() {
+        if (currentState != ScreenState.Loading) {
+            return
+        }
+
+        lastLoadedState?.let { loadedState ->
+            setScreenState(loadedState)
         }
     }
 
